The delimited reader cannot say where in the input the value it just returned came from. Code that parses or validates fields can only report that some value is wrong. It cannot name the record or the column, and for a large file that leaves the user searching by hand.

The reader should keep count as it goes. After each field is returned, a caller should be able to ask for that field's record number and its position within the record. Both should count from one, and both should be zero before anything has been read. Parsing results must stay exactly as they are today.

The reader is a state machine. nextField drives proceed until the state leaves TEXT, QUOTED and ESCAPED. nextRecord skips the unread rest of a record and any blank records after it. Nothing in the class remembers how many records or fields have gone by. The position exists only as the CharBuffer's offset, and the buffer is compacted on every refill, so a caller cannot rebuild the position from it either. The only way today is to count in the caller. Callers call nextRecord and nextField in different patterns, though, and the schema generator reads fields without ever calling nextRecord. Each caller would need its own bookkeeping, and it would be easy to get wrong.

The reader already knows where a record begins, and that is the key point. Once nextField has returned a field, the state is DELIMITER, END_OF_RECORD or END_OF_FILE, because its loop only stops outside TEXT, QUOTED and ESCAPED. nextRecord returns true only after setting TEXT, or when the state is already TEXT. It never leaves the reader mid-record in TEXT. So when nextField is entered in state TEXT, the field about to be read is the first of a record. That holds whether the caller used nextRecord or not.

I keep two counters, recordNumber and fieldNumber. When nextField starts in TEXT, it increments recordNumber and resets fieldNumber to zero. Each field it returns then increments fieldNumber. Reading a null at the end of a record leaves both untouched, so after the null they still describe the last real field. I considered counting in nextRecord instead. nextRecord can be called repeatedly at TEXT without moving, and it is skipped entirely by callers that only use nextField. It would count records that the caller never reads from, and miss the first record for such callers. Counting end-of-record markers was the other option, but with no end-of-record text a \r\n pair counts as two ends. Line breaks inside quotes are not seen there either, so that count would match neither lines nor records.

Empty input needs care. In state TEXT, nextField on empty input still returns an empty string, because proceed finds nothing and sets END_OF_FILE. I do not want that to count as record 1. So before counting I call readAhead and check hasRemaining. proceed calls readAhead first anyway. Calling it early only means an extra read is attempted while fewer than minReadAhead characters are buffered, and it changes nothing that is parsed. fieldNumber is increased only once recordNumber is positive, so the empty-input case leaves both at zero.

Take "a,b\n\nc" with the default settings. Today the fields come back as "a", "b", then null, and after nextRecord "c", with no position available. With the counters, "a" reports record 1, field 1. "b" reports record 1, field 2, and that stays after the null. nextRecord then consumes the second line break and sets TEXT, so "c" reports record 2, field 1. The skipped blank line is not counted. A leading blank line, as in "\nx", is different. nextField returns it as an empty field before any nextRecord call, so it reports record 1 and "x" becomes record 2. That matches what the reader actually delivers.

A trailing delimiter still yields a final empty field. For "a,b," the last nextField starts in DELIMITER, finds the end of input and returns "". It reports field 3 of record 1, which is the value the caller really received. A caller that reads only the first field and then calls nextRecord still gets record 2 for the next field, because the record boundary is seen in nextField, not in the skipping.

Beyond the two fields and the increments, I add two public getters with comments that state these meanings exactly. I also extend the class header to mention the counting. Existing calls compile and return what they do now, since nextField and nextRecord keep their results.

A test should pin down several things: record and field numbers across a blank line, the values remaining after the end-of-record null, zeros for empty input, the count for a trailing delimiter, and correct numbering when nextRecord skips unread fields.

@@ -3,7 +3,8 @@
  * Callers alternate nextRecord, which skips unread fields and blank records, and nextField, which
  * returns null at the end of a record. Each proceed call handles one contiguous chunk of a field,
  * exposed through a read-only view of the buffer, and nextField joins the chunks. Quote and escape
- * characters are removed from the text.
+ * characters are removed from the text. The reader counts the records and fields it returns, so
+ * callers can tell where the last field came from.
  */
 package com.ibm.wbiserver.datahandler.delimited;
 
@@ -32,6 +33,11 @@
 	private CharBuffer textBuffer = null;
 	
 	private State state = State.TEXT;
+	
+	/** 1-based number of the record the last returned field belongs to, 0 before any. */
+	private int recordNumber = 0;
+	/** 1-based position of the last returned field within its record, 0 before any. */
+	private int fieldNumber = 0;
 	
 	
 	public DelimitedReader(Reader reader) {
@@ -95,12 +101,40 @@
 		if (state == State.END_OF_FILE || state == State.END_OF_RECORD) {
 			return null;
 		}
+		// A field is left in DELIMITER, END_OF_RECORD or END_OF_FILE, so entering in TEXT means
+		// the first field of a record, unless the input is empty.
+		if (state == State.TEXT) {
+			readAhead();
+			if (recvBuffer.hasRemaining()) {
+				recordNumber++;
+				fieldNumber = 0;
+			}
+		}
 		StringBuilder builder = new StringBuilder();
 		do {
 			proceed();
 			builder.append(textBuffer);
 		} while (state == State.TEXT || state == State.QUOTED || state == State.ESCAPED);
+		if (recordNumber > 0) {
+			fieldNumber++;
+		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Returns the 1-based number of the record that the last field returned by nextField belongs
+	 * to, or 0 before any field has been read. Blank records skipped by nextRecord are not counted.
+	 */
+	public int getRecordNumber() {
+		return recordNumber;
+	}
+	
+	/**
+	 * Returns the 1-based position of the last field returned by nextField within its record, or
+	 * 0 before any field has been read. A null from nextField leaves it unchanged.
+	 */
+	public int getFieldNumber() {
+		return fieldNumber;
 	}
 	
 	String getDelimiter() {
